When a refresh and a load more overlap, or load more is called twice in quick succession, the recharge list goes wrong. Pages are skipped, the same rows are published twice, and a late load more reply can show the empty state on a list that has records. Once a refresh is called, replies and error toasts from earlier requests should no longer affect the list. A load more made while a request is still running should do nothing. isRefresh must match the request whose rows observers receive, at the moment they receive them. The public methods keep their signatures.

The trouble comes from two pieces of shared state, currentIndex and isRefresh. getAskRecordPagedList reads currentIndex when it builds the request, then waits for repository.queryRechargeList. When the reply arrives, it adds 1 to currentIndex and uses isRefresh to choose between the empty state and the no-more-data state. Both fields are therefore read or changed after the wait, and another call can have changed them in the meantime. Nothing ties a reply to the call that asked for it.

Take a refresh during a load more, with currentIndex at 3. The load more asks for page 3. Before the reply comes, recordPagedListRefresh sets isRefresh to true and currentIndex to 1, and asks for page 1. If the page 3 reply lands first, currentIndex becomes 2 and the page 3 rows go out while isRefresh says this is a refresh. The page 1 reply then moves currentIndex to 3, so the next load more asks for page 3 and page 2 is never fetched. If the page 3 reply is empty instead, emptyLiveData receives true, although page 1 may well have records.

Two quick load more calls fail in a similar way. With currentIndex at 3, both can build a request for page 3, both replies publish the same rows, and currentIndex ends at 5. Page 4 is skipped. A load more during a first refresh is just as bad: it asks for page 1 again and turns isRefresh to false, so an observer that relies on this flag would probably append the refreshed rows instead of replacing the old ones.

I want a simple rule: at most one request counts at any time. A refresh always wins, because it starts over and makes any earlier answer worthless. A load more during a running request has nothing useful to ask for, since either that same page is already on its way or a refresh is about to define what the next page is. So the refresh supersedes, and the load more returns at once without touching isRefresh.

To recognise a superseded reply I number the requests. Each call of getAskRecordPagedList raises latestRequestId, keeps its own copy in requestId, and sets isRequestRunning. When the reply or the error arrives, finishRequest compares the two numbers. A mismatch means a newer request has taken over, and the handler leaves everything alone, including isRequestRunning, which now describes the newer request. A match clears isRequestRunning and lets the handler continue.

A running flag alone would not be enough. It could block the second load more, but a refresh has to be allowed through, and then the older reply would still be accepted. Capturing the page and the refresh mode in locals would not be enough either: the old page 3 reply would know what it is, yet its rows would still reach a list that is being rebuilt from page 1. Cancelling the older request would be another route, but it depends on what launchRequest returns and how it treats cancellation, which I would have to check first. The number works either way.

With the new lines, suppose the load more for page 3 is request 5 and the refresh is request 6. The page 3 reply finds 5 against 6 and is dropped, whether it has rows, is empty or fails. The page 1 reply matches, currentIndex goes from 1 to 2, and the next load more asks for page 2. In the double load more case the second call returns early, the rows for page 3 go out once, and currentIndex ends at 4.

One smaller gap remains in how the rows are delivered. pageListLiveData.postValue hands the rows over a little later on the main thread. By then isRequestRunning is already false, so a load more could start in between and set isRefresh to false before the observers see refreshed rows. Assigning value closes that gap. The same branch already assigns emptyLiveData.value just above, so it should already run on the main thread. The price is that observers now run inside the request block, so an exception from one of them probably ends up in onError.

The error path needs the same check. Today a late failure of an old load more sets emptyLiveData from the current isRefresh and shows a toast, even though the user has already refreshed. After the change, that failure is silent. An error of the current request behaves as before, and because it also clears isRequestRunning, the user can try a load more again.

Two points still have to be checked outside this class. If a screen shows a loading footer for a load more that is ignored or superseded, it has to be ended by the events of the request that does count. And if launchRequest can ever finish without a reply or an error, load more stays blocked until the next refresh, which always starts a new request.

A test should control when repository.queryRechargeList returns. It should start a load more at page 3, then a refresh, and release the replies in both orders, expecting only page 1 rows and currentIndex at 2. It should repeat this with an empty and a failing page 3 reply, expecting no empty state from them. Two load more calls in a row should produce one request, and a load more during a refresh should leave isRefresh true. Finally, a load more after a failed one should send a new request.

@@ -3,7 +3,9 @@
  * for the UI. Refresh starts again from page 1, and load more continues from currentIndex. The
  * page index advances only after a successful page that has rows. isRefresh is set by the two
  * public entry points before they make the shared request, and it decides whether an empty or
- * failed reply shows the empty state or the no-more-data state.
+ * failed reply shows the empty state or the no-more-data state. Only one request counts at a
+ * time: a refresh supersedes whatever is still running, and a load more made during a running
+ * request does nothing, so isRefresh and currentIndex belong to the reply being published.
  */
 package com.uu898.uuhavequality.zenvodor.viewmodel
 
@@ -35,18 +37,46 @@
     var isRefresh = true//标记当前是刷新还是加载更多
     var isFetchingAssetRecord = false
 
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its reply or its error arrives.
+     */
+    private var isRequestRunning = false
+
     var emptyLiveData: UULiveData<Boolean> = UULiveData()//数据为空
     var hasNoMoreLiveData: UULiveData<Boolean> = UULiveData()//没有更多数据了
     var pageListLiveData: UULiveData<MutableList<AskRechargeListData>> = UULiveData()//求租求购交易单列表
     var assetRecordInfoLiveData: UULiveData<AssetRecordInfoData> = UULiveData()
 
+    /**
+     * Takes the number of a finished request and returns false when a newer request has replaced
+     * it. Otherwise the running mark is cleared, so that the next load more can start.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
     private fun getAskRecordPagedList(recordType: Int) {
+        // The number is taken before the launch, so it follows the order of the calls.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRequestRunning = true
         launchRequest({
             val req = JSONObject()
             req["PageIndex"] = currentIndex
             req["PageSize"] = pageSize
             req["RecordType"] = recordType
             val result: AskRechargeListModel = repository.queryRechargeList(req)
+            // A superseded reply must not move the page index or reach the UI.
+            if (!finishRequest(requestId)) return@launchRequest
             val listData = result.data
             // A page counts only when the code is zero and the list is non-empty; any other reply
             // ends paging.
@@ -55,7 +85,9 @@
             ) {
                 emptyLiveData.value = false
                 currentIndex += 1
-                pageListLiveData.postValue(listData)
+                // Set at once rather than posted, so that no later call can change isRefresh
+                // before the observers see these rows.
+                pageListLiveData.value = listData
             } else {
                 // An empty first page shows the empty state, while an empty later page only
                 // signals that no more data exists.
@@ -64,10 +96,13 @@
                     hasNoMoreLiveData.value = true
             }
         }, onError = {
-            emptyLiveData.value = isRefresh
-            if (!isRefresh)
-                hasNoMoreLiveData.value = true
-            ToastUtils.showShort(it.message)
+            // The error of a superseded request is dropped together with its toast.
+            if (finishRequest(requestId)) {
+                emptyLiveData.value = isRefresh
+                if (!isRefresh)
+                    hasNoMoreLiveData.value = true
+                ToastUtils.showShort(it.message)
+            }
         })
     }
 
@@ -84,9 +119,11 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，已有请求未返回时忽略本次调用
      */
     fun recordPagedListLoadMore(recordType: Int) {
+        // The running request either fetches this page already or is a refresh that starts over.
+        if (isRequestRunning) return
         isRefresh = false
         getAskRecordPagedList(recordType)
     }
@@ -96,7 +133,8 @@
      */
     fun recordPagedListRefresh(recordType: Int) {
         isRefresh = true
-        // Reset before the request so the first page is fetched again.
+        // Reset before the request so the first page is fetched again. A request that is still
+        // running is superseded, so its reply cannot move the index afterwards.
         currentIndex = 1
         getAskRecordPagedList(recordType)
     }
